Paging through search results is fragile. The next page is searched with whatever keyword sits last in the history, so clearing the history stops paging. History entries read from storage after a search can also become that last keyword. The page number moves forward before the request is sent, so a failed page is skipped for good. A late reply to an earlier keyword can wipe out or mix into the results of a newer search, and a fast scroll can request the same page twice. Paging should follow the current search, only count pages that actually arrived, and ignore replies that no longer matter.

Right now the presenter keeps three pieces of paging state: `pageIndex`, `pageSize` and `hasMore`. `search` resets `pageIndex` to 1 and calls `doSeasrch(keyword)`, and `doSeasrch` sends whatever `pageIndex` holds at that moment. `searchNextPage` increments `pageIndex` first. It then takes the keyword from the last entry of `searchHistory`, and it sends nothing when the history is empty. `onSuccess` compares the current `pageIndex` with 1 to decide whether to clear `resultBeans`. `onError` only shows the message and the history.

Several real problems come out of that arrangement. The keyword that is paged is tied to the history list, and that list changes for reasons that have nothing to do with paging. `clearHistoryHistory` empties it. After that, every `searchNextPage` returns without a request while the screen still shows results that have more pages. `initData` appends stored entries with `addAll` once its io read finishes. If that read lands after the first search, the last entry becomes an old stored keyword, and the next page is fetched for the wrong search.

The second problem is when the page number moves. `searchNextPage` raises `pageIndex` before the request goes out, and nothing lowers it on failure. With page 1 loaded, a failed page 2 leaves `pageIndex` at 2, and the next scroll asks for 3. Page 2 is never shown. The third problem is that replies carry no identity. `onSuccess` reads the live `pageIndex`, not the page the request asked for. Take a search for "a" whose reply is still pending when the user searches "b". Both replies see `pageIndex==1`. If "a" answers last, its results clear and replace those of "b", and the screen shows the wrong keyword. A reply to page 2 of "a" that arrives after "b" started would even clear the results of "b" and replace them with page 2 of "a". Finally, nothing stops two `searchNextPage` calls from both incrementing and sending while the first is still in flight.

So I want the paged keyword stored on its own, the page passed with each request, `pageIndex` moved only when a page arrives, and replies from replaced requests dropped. I could patch each symptom on its own. For example, I could decrement `pageIndex` in `onError` and avoid clearing the history mid-search. That would leave the out-of-order replies unsolved, and the decrement would itself go wrong when an old failure arrives after a newer search reset the counter. Tying every change of state to "the reply belongs to the newest request" covers all of these cases with one rule.

For the keyword I add `currentKeyword`, set in `search`. `searchNextPage` uses it and no longer reads the history. The history list stays exactly as it is: same ordering, same persistence, same display. I rewrite the comment in `search` that says the last entry is what `searchNextPage` reuses, because that stops being true.

For the page I change what `pageIndex` means. It becomes the last page that arrived for `currentKeyword`, with 0 meaning none yet. `search` sets it to 0 and requests page 1 explicitly. `searchNextPage` requests `pageIndex+1`. `onSuccess` stores the requested page into `pageIndex` only when a non-null list came back. A failed page therefore leaves `pageIndex` where it was, and the next scroll asks for the same page again. A failed first page leaves it at 0, so the retry asks for page 1, and that reply clears the stale results of the previous keyword. If `search` had left `pageIndex` at 1 instead, a failed first page would make the next scroll jump to page 2 of the new keyword on top of the old results. The field's initial value becomes 0 to match, and it is harmless because `searchNextPage` does nothing before the first search. `pageIndex` is public, but the activity only creates the presenter and probably does not read the field. That still has to be checked.

To pass the page, `doSeasrch` gains an overload that takes the page number. The request body uses that number for "PageIndex", and the page-one check in `onSuccess` compares against it rather than the live field. I keep `doSeasrch(String keyword)`, which is protected and could be overridden or called elsewhere. It forwards to the new one with `pageIndex`, so its documented contract of requesting page `pageIndex` stays true.

For stale replies, each request takes a number from a counter, `requestSerial`, and captures it. `onSuccess` and `onError` return at once when their number is not the newest. Cancelling the old request would be the other choice, but `addDisposable` hides the disposable it creates, and the reply would still need a check in case it is already being delivered. The counter needs nothing from the base classes. Inside the anonymous observer I qualify `requestSerial` and `loading` with `SearchPresenter.this`, so a same-named member in `DataObserver1` cannot shadow them.

For overlapping scrolls, a `loading` flag is set when a request goes out and cleared by the reply to the newest request, whether it succeeds or fails. `searchNextPage` returns early when there is no `currentKeyword`, when `hasMore` is false, or while `loading` is set. `search` ignores `loading` on purpose: a new keyword replaces whatever is pending, and the counter makes the older reply harmless.

`search` also sets `hasMore` back to true. Suppose "a" ran out of pages and then the first page of "b" failed. `hasMore` would otherwise stay false from "a" and block the retry. A successful page still sets `hasMore` from the size of the reply exactly as before, and `setNoMore` is still called on a short page.

Two examples. Search "a", scroll, and let page 2 fail. Today `pageIndex` ends at 2, and the next scroll sends `PageIndex=3`. With the new rule `pageIndex` stays 1, and the next scroll sends `PageIndex=2`. Next case: search "a", then "b" before "a" answers, with "a" answering last. Today the screen ends with the results of "a". Now the reply of "a" carries serial 1 while `requestSerial` is 2, so it is dropped, and only "b" is shown.

Dropped replies change one visible behaviour. The history was shown after every reply, and now a dropped reply shows nothing. The newest reply still shows it. I reword the comment near the end of `onSuccess` so it no longer claims every reply. An error from a superseded request is no longer shown either, which is what the task wants. Non-null bodies with a null list keep their old handling: nothing in the results changes, and the history is shown. That now also clears `loading`, so paging is not stuck.

Tests should pin down a few cases. After a failed page the next request repeats the same page number. After `clearHistoryHistory`, `searchNextPage` still requests the next page of the current keyword. A reply to an earlier serial leaves `resultBeans` and `pageIndex` untouched. A second `searchNextPage` before the first reply sends nothing. A new `search` after a keyword ran out of pages can still page.

@@ -44,9 +44,27 @@
         // initData, search and clearHistoryHistory add their jobs to this compositeDisposable.
         compositeDisposable=new CompositeDisposable();
     }
-    public int pageIndex=1;
+    /**
+     * The last page that arrived for currentKeyword, or 0 while none has. searchNextPage asks for
+     * the page after it, so a page that fails is asked for again instead of skipped.
+     */
+    public int pageIndex=0;
     public int pageSize=10;
     public boolean hasMore=true;
+    /**
+     * The keyword of the search being paged. It is kept apart from searchHistory, so clearing the
+     * history or reading stored entries into it does not change what searchNextPage asks for.
+     */
+    protected String currentKeyword;
+    /**
+     * True while the newest request has had no reply. searchNextPage sends nothing while it is set.
+     */
+    protected boolean loading=false;
+    /**
+     * Counts the requests sent. A reply whose number is not the newest belongs to a request that
+     * a later one has replaced, and is dropped.
+     */
+    protected int requestSerial=0;
 
     public boolean isHasMore() {
         return hasMore;
@@ -86,8 +104,8 @@
      */
     public void search(String keyword){
        // Removing before adding moves a repeated keyword to the end without making a duplicate.
-       // For example, history [a, b] followed by a search for a gives [b, a]. The last entry is
-       // the keyword that searchNextPage reuses.
+       // For example, history [a, b] followed by a search for a gives [b, a]. Paging follows
+       // currentKeyword, not the last entry.
        searchHistory.remove(keyword);
        searchHistory.add(keyword);
 
@@ -101,24 +119,41 @@
         }, Throwable::printStackTrace);
 
         compositeDisposable.add(disposable);
-        // Resetting to page one makes onSuccess clear the earlier results.
-        pageIndex=1;
-        doSeasrch(keyword);
+        // Starting over: no page of this keyword has arrived yet, and page one makes onSuccess
+        // clear the earlier results when it does.
+        currentKeyword=keyword;
+        pageIndex=0;
+        hasMore=true;
+        doSeasrch(keyword,1);
     }
     /**
      * Requests page pageIndex for the keyword. Whoever calls it sets pageIndex first.
      */
     protected void doSeasrch(String keyword){
+        doSeasrch(keyword,pageIndex);
+    }
+    /**
+     * Requests the given page for the keyword. The request replaces any that is still waiting:
+     * only the reply to the newest request changes the results, pageIndex or hasMore.
+     */
+    protected void doSeasrch(String keyword,final int page){
+        final int serial=++requestSerial;
+        loading=true;
         IAIParkApi api = ApiRetrofit.getInstance().getRetrofit(ApiRetrofit.baseurl).create(IAIParkApi.class);
         // An initial capacity of 3 fits the three parameters.
         Map<String, String> data = new HashMap<>(3);//请求数据
         data.put("Name",keyword);
-        data.put("PageIndex",""+pageIndex);
+        data.put("PageIndex",""+page);
         data.put("PageSize",""+pageSize);
         addDisposable(api.search(data),
                 new DataObserver1<List<SearchResultBean>>(baseView) {
                     @Override
                     protected void onError(String message) {
+                        if(serial!=SearchPresenter.this.requestSerial){
+                            return;
+                        }
+                        // pageIndex stays, so the next searchNextPage asks for this page again.
+                        SearchPresenter.this.loading=false;
                         if(SearchPresenter.this.baseView!=null){
                             SearchPresenter.this.baseView.showError(message);
                             baseView.showHistory(searchHistory);
@@ -127,17 +162,21 @@
 
                     @Override
                     protected void onSuccess(@Nullable BaseData<List<SearchResultBean>> datas) {
+                        if(serial!=SearchPresenter.this.requestSerial){
+                            return;
+                        }
+                        SearchPresenter.this.loading=false;
                         if(datas!=null){
                             String total= datas.getTotal();
                              List<SearchResultBean> beans=datas.getData();
                              if(beans!=null){
-                                 if(pageIndex==1){
+                                 if(page==1){
                                      resultBeans.clear();
                                  }
                                  resultBeans.addAll(beans);
+                                 pageIndex=page;
                                  // With pageSize 10, a reply of 4 clears hasMore and calls
-                                 // setNoMore. pageIndex is raised by searchNextPage before the
-                                 // request, not here.
+                                 // setNoMore. pageIndex only moves here, once the page arrived.
                                  if(beans.size()<pageSize){
                                      hasMore=false;
                                      baseView.setNoMore();
@@ -152,7 +191,8 @@
                              }
 
                         }
-                        // The history is shown after every reply, even when the body is null.
+                        // The history is shown after every reply to the newest request, even
+                        // when the body is null.
                         if(SearchPresenter.this.baseView!=null){
                             baseView.showHistory(searchHistory);
                         }
@@ -164,14 +204,12 @@
 
     public void searchNextPage(){
 
-        if(hasMore){
-            pageIndex++;
-            // The keyword comes from the end of the history, so an empty history sends no request.
-            if(searchHistory.size()>0){
-                doSeasrch(searchHistory.get(searchHistory.size()-1));
-            }
-
+        // Nothing is sent before the first search, once the last page has arrived, or while a
+        // request is still waiting, so a fast scroll cannot ask for the same page twice.
+        if(currentKeyword==null||!hasMore||loading){
+            return;
         }
+        doSeasrch(currentKeyword,pageIndex+1);
     }
 
     /**
